The controller already measures the real time between updates, but only uses it to log a warning. The value subclasses actually get from timeSinceLastUpdate() is the fixed step derived from the frame interval. So when frames arrive late, animations driven from update() run slower instead of catching up. The measurement also has only millisecond resolution, and resuming after a pause is reported as a slow update. timeSinceLastUpdate() should return the measured gap, capped so a stall cannot produce one huge jump. The nominal step should stay available separately.

Today doUIUpdate calls recordUpdateTime, which shifts currentUpdateTime into previousUpdateTime and stores a new Date. It then calls checkTimestep, which subtracts the two getTime() values, divides by 1000 and compares the result against ten times the expected step. If the gap reaches that threshold it logs a public warning, and then the value is discarded. timeSinceLastUpdate returns timestep, the nominal value computed from the frame interval. Its own comment says it is not the measured time. The bubble controller's update() reads timeSinceLastUpdate() as its time value, so whatever this method returns is what drives its animation.

That leaves a gap in what the controller offers. A subclass that moves things by "step × speed" always advances by the nominal step. When the update proxy delivers frames late, because of a slow frame, a garbage collection or a busy main thread, motion slows down rather than covering the real time that passed. The controller already has the right number in hand inside checkTimestep and throws it away.

The measurement itself is also coarse. Date.getTime() has millisecond resolution, and at an interval value of 1 the expected step is about 16.7 ms. A jitter of a millisecond is then several percent of the step. That is harmless for a threshold of roughly 0.167 s, but it is too noisy to feed into motion. System.nanoTime() is monotonic, made for measuring intervals, and needs no allocation per frame. So I am replacing the two Date members with long nanosecond timestamps and dropping the java.util.Date import, which nothing else uses.

checkTimestep becomes the place that both warns and caches the measured step in a new field. The first idea is to return the raw elapsed time, but a stall of several seconds would then hand update() a single enormous step, and objects would jump across the screen. The code already defines what "too long" means: the tolerance of ten times the expected step. I am reusing that same bound as the clamp. When the gap is at or above the tolerance, the warning is logged exactly as before, with the unclamped elapsed time in the message, and the cached step becomes the tolerance. Below it, the cached step is the elapsed time itself. A gap of zero or less cannot really happen with a monotonic clock, but if it does, the expected step is used, so callers never see a zero step.

The resume case needs separate handling. onResume passes through to the OpenGL view. The update gap that spans the pause is not a slow update, yet today it reaches checkTimestep and trips the warning with the whole length of the pause. With clamping it would also hand update() one step at the tolerance for time the user never saw. So onResume raises a flag, and the next checkTimestep uses the nominal step, logs nothing, and clears the flag. onResume probably runs on the main thread, while doUIUpdate may be driven from the render side when the update method is linked to drawing, so I am declaring the flag volatile. That costs nothing and avoids a stale read.

I considered resetting the timestamps in onResume by calling recordUpdateTime twice instead. That would depend on when the first frame after resume is delivered relative to the call, and it would still measure something that is not a frame. An explicit "discard the next measurement" flag states the intent directly and leaves recordUpdateTime unchanged.

Another option is to compute the measured value inside timeSinceLastUpdate instead of caching it. But timeSinceLastUpdate can be called several times within one update, and it can be called outside update altogether. It should return the step that the current update is working with, not a value that grows each time it is read. Caching it in checkTimestep, which doUIUpdate already runs before update(), matches that. It also keeps the existing ordering comment on doUIUpdate true, and I am extending that comment to say update() reads the gap through timeSinceLastUpdate.

Changing what timeSinceLastUpdate returns is the point of the task, but the nominal value should not disappear for subclasses that really want a fixed step. I am adding a nominalTimestep() accessor that returns timestep, carrying over the comment the old method had. setFrameInterval keeps computing timestep exactly as it does, so that value is unchanged.

Before any update has been measured, the cached step has to hold something sensible rather than 0.0. initialise calls setFrameInterval first, and that sets timestep, because frameIntervalSetting is still null and therefore differs from the requested interval. So right after paused = false I seed the measured step with timestep. A caller reading timeSinceLastUpdate before the first doUIUpdate then gets the nominal value, just as it does today.

The timestamps remain valid after the switch to nanoTime. In initialise, setFrameInterval and setUpdateMethod both go through restartUpdating, which calls recordUpdateTime, and initialise calls it once more at the end. By the first doUIUpdate both previous and current therefore hold real nanoTime readings. No zero sentinel is ever subtracted, which matters because nanoTime values have an arbitrary origin. A restart after a frame interval change likewise records a fresh time, so the next measured gap starts from the restart.

Here are two concrete cases, both at an interval value of 1, where the expected step is 1/60 ≈ 0.016667 s and the tolerance is ≈ 0.16667 s. If an update arrives 40 ms after the previous one, today no warning fires and timeSinceLastUpdate returns 0.016667. With the change there is still no warning, but it returns about 0.040. If the main thread stalls for 2 s, today the warning fires with Timestep = 2.0 and the method still returns 0.016667. With the change the same warning fires, and the method returns 0.16667, not 2.0.

The resume case works out like this. After a 30 s pause, the first update after onResume today logs a warning with a timestep of about 30 s. With the change, no warning is logged and the step for that update is the nominal 0.016667. The update after that measures normally again. Pausing through setPaused is different. doUIUpdate still runs every frame and only skips update(), so measurement keeps going per frame and needs no special case.

What callers will notice is that timeSinceLastUpdate now tracks real frame timing, with a ceiling of ten nominal steps. They also gain nominalTimestep() for the old value. The slow-update warning keeps its text, its threshold and its condition, except that it is no longer raised for the first update after a resume.

A test should pin down the following: with no measurement yet, timeSinceLastUpdate equals nominalTimestep; a gap below tolerance is returned as measured; a gap above tolerance is returned clamped to tolerance and still logs the warning; and after onResume the next update returns the nominal step without warning, while the one after measures normally again. Driving checkTimestep directly with controlled timestamps, from a subclass in the same package, avoids depending on real sleeps.

@@ -14,7 +14,6 @@
 import com.velteno.liboffers.utils.OffersLog;
 
 import java.lang.reflect.Constructor;
-import java.util.Date;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -43,6 +42,9 @@
         setUpdateMethod(OfferSession.OffersUpdateMethod.TIMER);
         paused = false;
 
+        // until an update has been measured, report the nominal step
+        measuredTimestep = timestep;
+
         // create the update proxy
         updateProxy = new UpdateProxy(this, updateMethodSetting, frameIntervalSetting);
 
@@ -142,7 +144,7 @@
 
     /**
      * recordUpdateTime must run before checkTimestep, so the elapsed time measured is the gap
-     * since the previous update.
+     * since the previous update. update() then reads that gap through timeSinceLastUpdate.
      */
     @Override
     public void doUIUpdate() {
@@ -265,30 +267,57 @@
     }
 
     void recordUpdateTime() {
-        previousUpdateTime = currentUpdateTime;
-        currentUpdateTime = new Date();
-    }
-
-    /**
-     * The warning fires at ten times the expected step. For example, an interval value of 1 gives
-     * a 16.7 ms step and a threshold of about 0.167 s.
+        previousUpdateTimeNanos = currentUpdateTimeNanos;
+        currentUpdateTimeNanos = System.nanoTime();
+    }
+
+    /**
+     * Measures the gap between the two most recent updates and caches it for timeSinceLastUpdate.
+     * The warning fires at ten times the expected step, and the cached step is clamped to that same
+     * threshold so a stall cannot hand update() one huge step. For example, an interval value of 1
+     * gives a 16.7 ms step and a threshold of about 0.167 s.
+     *
+     * The first update after a resume is not measured: its gap covers the time the view was paused,
+     * so the nominal step is used and no warning is reported.
      */
     void checkTimestep() {
-        double elapsedTime = ((double)currentUpdateTime.getTime() - (double)previousUpdateTime.getTime()) / 1000.0;
         double expectedTimestep = 1.0 / (60.0 / frameIntervalSetting.getValue());
         double tolerance = expectedTimestep * 10.0;
 
+        if(discardNextTimestep) {
+            discardNextTimestep = false;
+            measuredTimestep = expectedTimestep;
+            return;
+        }
+
+        double elapsedTime = (double)(currentUpdateTimeNanos - previousUpdateTimeNanos) / 1000000000.0;
+
         // if the elapsed time is significantly greater than expected then report a warning
+        // and clamp the step handed to update()
         if(elapsedTime >= tolerance) {
             OffersLog.publicAPI("Offers", "WARNING: Update longer than expected. [Timestep = " + elapsedTime + ", Expected = " + expectedTimestep + ", Threshold = " + tolerance + ", FrameInterval = " + frameIntervalSetting + "]");
-        }
+            measuredTimestep = tolerance;
+        } else if(elapsedTime > 0.0) {
+            measuredTimestep = elapsedTime;
+        } else {
+            measuredTimestep = expectedTimestep;
+        }
+    }
+
+    /**
+     * Returns the measured time in seconds between the two most recent updates, clamped to ten
+     * times the nominal step. Before the first measured update, and for the first update after a
+     * resume, this is the nominal step.
+     */
+    public double timeSinceLastUpdate() {
+        return measuredTimestep;
     }
 
     /**
      * Returns the nominal step derived from the frame interval, not the measured time between
      * updates.
      */
-    public double timeSinceLastUpdate() {
+    public double nominalTimestep() {
         return timestep;
     }
 
@@ -346,6 +375,8 @@
     @Override
     public void onResume() {
     	OffersLog.d("OffersOpenGLViewController", "onResume");
+    	// the gap across the pause is not a real frame, so do not measure it
+    	discardNextTimestep = true;
     	getOpenGLView().onResume();
     }
 
@@ -357,6 +388,8 @@
     private boolean paused;
     private OpenGLView openGLView;
     private double timestep;
-    private Date currentUpdateTime;
-    private Date previousUpdateTime;
+    private long currentUpdateTimeNanos;
+    private long previousUpdateTimeNanos;
+    private double measuredTimestep;
+    private volatile boolean discardNextTimestep;
 }
